Flings of the displayed media do not travel the distance their velocity calls for. Each step rounds its movement to whole pixels and forgets the rest, so a slow component can stay still for a whole fling while a slightly faster one runs ahead. A shallow diagonal fling comes out flat, and the result depends on how often steps run. Over a fling, the total movement on each axis should stay within about a pixel of the true distance, and nothing left over may leak into the next fling. A fling with no speed should leave a velocity of zero, not an undefined one.

Each step works out the distance covered since the previous one as the average of the old and new velocity times the elapsed time, or half the velocity times the stop time when the fling ends inside the step. That float goes straight through MathUtil.roundToInt into m.offset. The timestamp has already moved to now, so whatever the rounding drops is gone: the next step measures from the new time and never sees the missing fraction.

The error is not random noise that averages out. Steps are short and the velocity changes slowly, so consecutive steps round the same way many times in a row. With a step of 0.016 s, any component under roughly 31 pixels per second gives less than half a pixel and does not move at all. Shorter steps raise that threshold, so the same gesture travels differently depending on how often the task runs.

Take a velocity of (300, 20), a rate of -1000 and steps of 0.016 s. The speed is about 300.67 and drops to about 284.67, so the first step wants roughly (4.67, 0.31) and the second roughly (4.42, 0.29). Today these become (5, 0) and (4, 0). Every later vertical distance is smaller still, so the rect never moves vertically, although the fling should cover about 3 pixels that way before it stops.

If the fraction is kept, the first step still moves by (5, 0) but leaves about (-0.33, 0.31) behind. The second step then wants about (4.09, 0.61) and moves by (4, 1). After two steps the rect has moved by (9, 1) against an exact (9.09, 0.61). The opposite error goes away too: a vertical velocity of 40 with the same horizontal one wants about 0.62 pixels in its first step and gets 1, and the second step now gives the excess back by moving 0 instead of rounding 0.59 up again.

I considered leaving the timestamp alone when a step rounds to nothing, so that time builds up until a whole pixel is due. That fails as soon as the axes differ: in the example the horizontal part moves every step, so the time has to advance and the vertical part is still lost. Rounding up or away from zero only trades a stall for a drift. A fraction carried per axis handles both axes separately and leaves the velocity arithmetic as it is.

The displayed rect holds integers, so the fraction needs a home of its own. I put it on the task, as private state beside kind and view, because only the fling step has any use for it. This relies on one task instance serving all steps of a fling. The gesture listener builds a single kind 0 task as its fling step, and the view's pending task probably reposts that same instance, but this is worth checking. If a fresh instance ran every step, the carry would start at zero each time and the movement would be what it is today.

State that outlives a step can leak between flings, and a fling may be cut short without reaching the branch that marks it complete. Clearing the carry only at completion is therefore not enough. The task instead remembers the timestamp it last wrote to the view. If the view's pendingTimestamp differs at the start of a step, something else has started a fling since, and both fractions go back to zero. Completion also zeroes the remembered value, so a fling that starts in the same millisecond as the previous one ended is still recognised as new.

A speed of zero needs attention as well, because a carried value would keep any damage. Today fAbs2 / fSqrt is 0 / 0 in that case, which is NaN, and NaN is then written into scratchPoint. If no time has passed either, the distance itself is NaN and would now end up in the carry. Using a scale of zero whenever the speed is not positive gives a velocity of (0, 0) and a distance of zero, and leaves the result for any positive speed unchanged.

The viewport constraint still runs after the offset and needs no special treatment. The carry is never more than about half a pixel, so on an axis held at an edge it can shift a step by one pixel at most, and the constraint absorbs that as it does the rest of the movement. The comment with the worked rounding example does have to change, since its figures of 4.72 and 6.30 now leave -0.28 and 0.30 for the next step.

A test should drive a fling of (300, 20) with fixed time steps and check that the summed vertical offset ends near 3, not 0, and that halving the step length gives nearly the same total. A second case should interrupt a fling, start another on the same task, and check that its first offset matches that of a fresh task. A third should start with zero velocity and check that scratchPoint holds zeros afterwards.

@@ -3,7 +3,9 @@
  * last step in pendingTimestamp, the rate of change in scaleRatio and the displayed rect. A
  * nonzero pendingTimestamp marks a fling in progress. Each step moves the rect by the distance
  * covered since the previous step, constrains and applies it, then either ends the fling by
- * zeroing the timestamp or reposts the view's pending task for the next step.
+ * zeroing the timestamp or reposts the view's pending task for the next step. The rect holds whole
+ * pixels, so the part of the distance lost to rounding is kept here and added to the next step of
+ * the same fling.
  */
 package app.gallery.ui;
 
@@ -28,6 +30,19 @@
     public final int kind;
     public final MediaView view;
 
+    /**
+     * Distance, in pixels, that the steps of the current fling have covered but rounding has kept
+     * out of the rect. Negative when the rect is ahead of the exact position.
+     */
+    private float carryX;
+    private float carryY;
+
+    /**
+     * The timestamp this task last wrote to the view, or 0 when it has no fling under way. The
+     * carried distance belongs to the fling with this timestamp.
+     */
+    private long lastStepTimestamp;
+
     public MediaFlingTask(MediaView view, int i) {
         this.kind = i;
         this.view = view;
@@ -44,6 +59,13 @@
                 if (this.view.pendingTimestamp > 0) {
                     Trace.beginSection("MV fling");
                     try {
+                        // A timestamp other than the one left by the last step means a new fling
+                        // has started, possibly by cutting the previous one short, so the distance
+                        // carried for the old fling is dropped.
+                        if (this.view.pendingTimestamp != this.lastStepTimestamp) {
+                            this.carryX = 0.0f;
+                            this.carryY = 0.0f;
+                        }
                         // A rate within 0.1 of zero is replaced by an integer resource, so the
                         // division below never uses a near-zero rate.
                         if (Math.abs(this.view.scaleRatio) < 0.1d) {
@@ -62,7 +84,9 @@
                         // it becomes 0: with dt 0.016, 500 becomes 484, a scale of 0.968 that
                         // gives the new velocity (290.4, 387.2).
                         float fAbs2 = fAbs >= f ? (Math.abs(fSqrt) + this.view.scaleRatio * f) * Math.signum(fSqrt) : 0.0f;
-                        float fAbs3 = Math.abs(fAbs2 / fSqrt);
+                        // Without any speed there is nothing to scale; dividing would give NaN,
+                        // which would end up in the velocity and in the carried distance.
+                        float fAbs3 = fSqrt > 0.0f ? Math.abs(fAbs2 / fSqrt) : 0.0f;
                         float f4 = scratchPoint[0];
                         float f5 = f4 * fAbs3;
                         float f6 = scratchPoint[1];
@@ -70,12 +94,21 @@
                         // The timestamp is moved to now before the rect moves, so the next step
                         // measures from this one.
                         this.view.pendingTimestamp = jElapsedRealtime;
+                        this.lastStepTimestamp = jElapsedRealtime;
                         scratchPoint[0] = f5;
                         scratchPoint[1] = f7;
-                        // The offset is the average of old and new velocity times dt, here
-                        // round(4.72) = 5 and round(6.30) = 6; when the fling stops inside the
-                        // step it is half the velocity times the stop time.
-                        m.offset(MathUtil.roundToInt(0.5f * (fAbs >= f ? (f4 + f5) * f : f4 * fAbs)), MathUtil.roundToInt(0.5f * (fAbs >= f ? (f6 + f7) * f : f6 * fAbs)));
+                        // The distance is the average of old and new velocity times dt, here 4.72
+                        // and 6.30; when the fling stops inside the step it is half the velocity
+                        // times the stop time. What earlier steps left over is added to it.
+                        float moveX = 0.5f * (fAbs >= f ? (f4 + f5) * f : f4 * fAbs) + this.carryX;
+                        float moveY = 0.5f * (fAbs >= f ? (f6 + f7) * f : f6 * fAbs) + this.carryY;
+                        // The rect moves by whole pixels, here 5 and 6 when nothing was left over,
+                        // and the differences of -0.28 and 0.30 go to the next step.
+                        int offsetX = MathUtil.roundToInt(moveX);
+                        int offsetY = MathUtil.roundToInt(moveY);
+                        this.carryX = moveX - offsetX;
+                        this.carryY = moveY - offsetY;
+                        m.offset(offsetX, offsetY);
                         // The rect is constrained to the viewport before it is applied.
                         this.view.constrainToViewport(m);
                         this.view.applyMediaDisplayBounds(m);
@@ -85,6 +118,8 @@
                                 Log.println(2, TaskUtils.galleryTag("MediaView"), "flingMediaDisplayBounds, complete");
                             }
                             this.view.pendingTimestamp = 0L;
+                            // Any later fling differs from 0 and so starts with nothing carried.
+                            this.lastStepTimestamp = 0L;
                         } else if (this.view.pendingTask != null) {
                             this.view.pendingTask.postIfAbsent(0L);
                         }
